Neon animated themes appear in whatever order the server's reply lists its categories. The category names already carry a number before the first underscore, such as "12_neon_free". The grid should follow that number, so that the display order is predictable and can be controlled from the data.

Today onResponse walks the keys of the "NeonAnimated" object with `keys.hasNext()` / `keys.next()`. It appends each usable category to `neonAnimatedList` and `neonAnimatedSource` in the order the iterator yields them, which is the order of the reply. The same loop already takes the text before the first underscore as `categoryId`, but nothing uses that prefix for ordering. A reply listing "12_neon_free", "2_glow", "sparkle" therefore shows 12, then 2, then sparkle.

I drain the iterator into a list of category names and sort that list before the existing per-category body runs. The `while` header becomes a `for` over the sorted names, and the rest of the loop body is untouched. A plain string sort is not enough, because "12_..." would come before "2_...". So the comparator parses the prefix as a number, using the same rule the loop uses for `categoryId`: the underscore index must be greater than 0. A name with no underscore, one that starts with an underscore, or one whose prefix is not numeric gets `Long.MAX_VALUE`. Those names land after all numbered ones. `Collections.sort` is stable, so several unnumbered or equally numbered categories keep their relative reply order. I keep the ordering helper inside the anonymous `Comparator` so the change stays in one place. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Everything else stays as it is. Categories with fewer than two entries are still skipped, the same model is still added to both lists, and the success event is still logged before `setupNeonAnimatedGrid`. If "NeonAnimated" is missing, `neonObject.keys()` still throws before the sort, so the catch path and its comment remain accurate. The activity probably relies on the two lists sharing an order, and both lists get the sorted order together.

With the new code, the example reply "12_neon_free", "2_glow", "sparkle" yields 2, 12, sparkle. A reply of "b_x", "a_y" keeps b then a, since neither prefix is numeric. A test should pin down the numeric order across differing digit counts, that unnumbered names come last, and that ties keep their reply order.

@@ -10,7 +10,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -64,8 +68,32 @@
                JSONObject neonObject = new JSONObject(json).optJSONObject("NeonAnimated");
                Iterator<String> keys = neonObject.keys();
 
+               List<String> categoryNames = new ArrayList<>();
                while (keys.hasNext()) {
-                  String categoryName = keys.next();
+                  categoryNames.add(keys.next());
+               }
+
+               // Categories are listed by the number before their first underscore, so "2_..."
+               // comes before "12_..."; names without such a number follow in reply order.
+               Collections.sort(categoryNames, new Comparator<String>() {
+                  @Override
+                  public int compare(String first, String second) {
+                     return Long.compare(order(first), order(second));
+                  }
+
+                  private long order(String name) {
+                     int underscore = name.indexOf('_');
+                     if (underscore > 0) {
+                        try {
+                           return Long.parseLong(name.substring(0, underscore));
+                        } catch (NumberFormatException e) {
+                        }
+                     }
+                     return Long.MAX_VALUE;
+                  }
+               });
+
+               for (String categoryName : categoryNames) {
                   JSONArray categoryArray = neonObject.optJSONArray(categoryName);
                   // Entry 0 is the preview and entry 1 the theme's zip, so a category with fewer
                   // than two entries is skipped and the others are still listed.
